While a login request runs, the login screen shows a progress bar but stays fully usable. Both fields can still be edited, the login button can be tapped again, and the keyboard's Done action submits a second login. If the screen is rebuilt during the request, for example by a rotation, the progress bar is not set again and the user cannot tell that a login is under way. Tapping or typing should have no effect on the form until the request ends, with the keyboard out of the way. Afterwards the form should be usable as before, with the focus back where it was. A rebuilt screen should show the same state.

The present observer on `viewModel.isExecutingRequest` does one thing: it switches `R.id.progress_bar` between `View.VISIBLE` and `View.INVISIBLE`, and ignores null. Nothing else on the form reacts to a running request. The fields stay enabled, and `passwordOnEditorActionListener` calls `viewModel.onLoginClicked()` on every `IME_ACTION_DONE`, whatever the request state is. The view model may reject a second call, but the screen should not offer an action that makes no sense at that moment.

The second half of the problem is when the observer runs. It is registered with the fragment as lifecycle owner, and `LiveData` delivers each value to an observer only once. This fragment is retained, so a rotation destroys and rebuilds its view while the observer and its record of delivered values live on. If `true` was delivered to the old view, the new view never receives it, and its progress bar keeps whatever visibility the layout gives it.

Both halves have the same cause: the request state is treated as an event that touches one widget, not as a state that the whole form has. So I want one function, `renderRequestState`, that takes a form and a value and brings the form into line with it. The observer calls it when the value changes, and `onViewCreated` calls it with the current value whenever there is a new view.

Observing with the view's own lifecycle would be the other way to get a fresh delivery for each view. That depends on an owner object which only newer support library releases provide, and I would have to check which release the project builds against. Reading `isExecutingRequest.value` in `onViewCreated` needs nothing new and is easy to follow.

I do not give the username and password errors the same treatment, although their observers have the same one-time delivery. A `TextView` drops its error when the user changes the text, while the live data would still hold `true`. Rendering that value again on a rebuilt view could put an error on a field the user has already corrected. An `EditText` with an id also saves its error text with its own state, so there is little to gain.

For the lock itself, naming the two text fields would be the smallest step, but it would leave the login button and any other clickable view active. I therefore walk the view tree and disable every view that is both clickable and enabled. Editable text fields are clickable by default, so the same rule covers them. Containers that are not clickable are left alone, and so are plain labels, which would otherwise turn grey for no reason.

Unlocking must not simply enable everything, because a view may have been disabled for some other reason. The views that the lock disabled go into `lockedViews`, and only those are enabled again. This also makes a repeated `true` harmless, since the second walk finds no enabled clickable view to add. If the layout binds the enabled property of one of these views, that binding could work against the lock during a request, which still has to be checked.

There is a timing trap on a rebuilt view. Data binding normally runs its pending bindings later than `onViewCreated`, and a text link becomes clickable only when its click listener is set. A walk at that point would miss it. So `onCreateView` calls `executePendingBindings()` before it returns, but only when a request is running. Doing it always would install the bindings ahead of the restored view state on every start, and would change how restored text and the view model meet in cases that have nothing to do with this problem.

Focus needs a little care too. When the form locks, I note the id of the focused view, and on unlock I request focus for the view with that id. It has to be an id, because the view may have been replaced in the meantime. A freshly built form has no focused view, so `findFocus()` returns null there and the earlier id survives. I do not reopen the keyboard on unlock, because a successful login moves on to another screen and a keyboard popping up at that moment would be wrong.

The keyboard is hidden when the form locks, using the form's window token. In `onViewCreated` the form may not be attached to a window yet, in which case the token is null and there is nothing to hide. Disabling the fields alone does not settle the editor actions, because an input method can still deliver an action that was already on its way. Both listeners therefore check the request state themselves and still return `true`, so that the default handling does not step in.

Take a user who presses Done twice, with `isExecutingRequest` at `true` by the second press. Under the present lines the second press reaches `viewModel.onLoginClicked()` just like the first. Under the new lines `isRequestRunning` is `true`, so the second press is consumed without a call. With the value null or `false`, `isRequestRunning` is `false` and Done submits exactly as it does today.

Now take a rotation while the value is `true` and the password field has the focus. Today the new view gets no call and the bar stays at its layout default. With the new lines `onViewCreated` sets the bar to `VISIBLE` and disables the clickable views of the new form. When `false` arrives, the bar becomes `INVISIBLE`, those views are enabled, and the new password field gets the focus. If the request ends while the view is being rebuilt, `onViewCreated` already reads `false`, so nothing is locked and the focus request is made at that point.

Because the fragment outlives its view, holding on to `lockedViews` would keep the old view tree alive, so `onDestroyView` clears the list. The larger risk is a request flag that never returns to `false`. Today that would only leave a spinner on the screen, but now it would leave a form nobody can use. The view model probably resets the flag after success and after failure alike, and that has to be confirmed before this goes out. `AuthActivity` and `AuthSplashViewModel` obtain the fragment through `newInstance()`, which needs no change.

A test should drive `isExecutingRequest` directly. With `true`, the fields and the login button are disabled and Done does not reach `onLoginClicked()`; with `false`, they are enabled and Done does reach it. A view that was disabled beforehand must still be disabled after the cycle. Recreating the view while the value is `true` must give a visible progress bar and a locked form, and a following `false` must release the new views. A null value must leave the bar and the fields untouched.

@@ -3,6 +3,8 @@
  * observers that turn its live data into progress-bar visibility, field errors, toasts, dialogs,
  * browser intents and analytics events. onCreateView hands both the fragment and the view model to
  * the data-bound layout, which can then read the two editor-action listeners from the fragment.
+ * While a login request runs, every clickable view of the form is locked, and onViewCreated applies
+ * that state again whenever the view is rebuilt.
  * After a successful login, the fragment either starts the navigation drawer activity directly or
  * first shows a fingerprint enrollment dialog whose dismiss and complete callbacks both start it.
  * Analytics events go through the injected Firebase instance.
@@ -56,6 +58,20 @@
     private var fingerprintManager: FingerprintManagerCompat? = null
     private var keyguardManager: KeyguardManager? = null
 
+    // The views that lockForm has disabled. Only these are enabled again, so a view that was
+    // disabled for another reason stays disabled.
+    private val lockedViews = mutableListOf<View>()
+
+    // Id of the view that had the focus when the form was locked. An id still works when the
+    // retained fragment gets a new view before the request ends.
+    private var focusedViewId = View.NO_ID
+
+    private val isRequestRunning: Boolean
+        get() = viewModel.isExecutingRequest.value == true
+
+    private val inputMethodManager: InputMethodManager
+        get() = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,16 +92,10 @@
         viewModel.isEligibleForFingerprintLogin = persistenceManager.hasEncryptedPassword && persistenceManager.usesFingerprint
 
         // Each observer uses the fragment as its lifecycle owner and looks up views through view!!
-        // when a value arrives.
+        // when a value arrives. A value is delivered only once, even if the view is rebuilt later,
+        // so onViewCreated renders the request state for each new view.
         viewModel.isExecutingRequest.observe(this, Observer { isLoading ->
-            when (isLoading) {
-                // A null value leaves the progress bar as it is.
-                null -> {
-                }
-                true -> view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the bar's space in the layout.
-                false -> view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-            }
+            renderRequestState(view!!, isLoading)
         })
 
         viewModel.usernameInvalid.observe(this, Observer {
@@ -171,20 +181,39 @@
         val binding = FragmentAuthLoginBinding.inflate(inflater)
         binding.fragment = this
         binding.viewModel = viewModel
+        if (isRequestRunning) {
+            // Sets the click listeners now, because a view may only become clickable through them
+            // and onViewCreated is about to lock the clickable views.
+            binding.executePendingBindings()
+        }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderRequestState(view, viewModel.isExecutingRequest.value)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained fragment outlives its view and must not hold on to the old view tree.
+        lockedViews.clear()
     }
 
     /**
      * When the keyboard's Next action fires on the username field, focus moves to the password
-     * field and the soft keyboard is requested. Returning true consumes the action; any other
-     * action returns false and gets default handling.
+     * field and the soft keyboard is requested. While a login request runs, neither happens.
+     * Returning true consumes the action in both cases; any other action returns false and gets
+     * default handling.
      */
     val usernameOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_NEXT -> {
-                view!!.findViewById<TextInputEditText>(R.id.password_edit_text).requestFocus()
-                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view!!.findViewById<TextInputEditText>(R.id.password_edit_text), InputMethodManager.SHOW_IMPLICIT)
+                if (!isRequestRunning) {
+                    val passwordField = view!!.findViewById<TextInputEditText>(R.id.password_edit_text)
+                    passwordField.requestFocus()
+                    inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+                }
                 true
             }
             else -> false
@@ -193,15 +222,71 @@
 
     /**
      * The Done action on the password field submits through the same view-model call as the login
-     * button.
+     * button. While a login request runs, the action is consumed without submitting again.
      */
     val passwordOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                viewModel.onLoginClicked()
+                if (!isRequestRunning) {
+                    viewModel.onLoginClicked()
+                }
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Brings the progress bar and the lock of the given form into line with the request state. A
+     * null value leaves the form as it is.
+     */
+    private fun renderRequestState(form: View, isLoading: Boolean?) {
+        val progressBar = form.findViewById<ProgressBar>(R.id.progress_bar)
+
+        when (isLoading) {
+            null -> {
+            }
+            true -> {
+                progressBar.visibility = View.VISIBLE
+                lockForm(form)
+            }
+            false -> {
+                // INVISIBLE rather than GONE keeps the bar's space in the layout.
+                progressBar.visibility = View.INVISIBLE
+                unlockForm(form)
+            }
+        }
+    }
+
+    private fun lockForm(form: View) {
+        // A rebuilt form has no focused view yet, so the id noted on the earlier form is kept.
+        form.findFocus()?.let { focusedViewId = it.id }
+        // The token is null as long as the form is not attached to a window.
+        form.windowToken?.let { inputMethodManager.hideSoftInputFromWindow(it, 0) }
+        disableClickableViews(form)
+    }
+
+    private fun disableClickableViews(target: View) {
+        if (target.isClickable && target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                disableClickableViews(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm(form: View) {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        if (focusedViewId != View.NO_ID) {
+            // The keyboard stays closed, because a successful login moves on to another screen.
+            form.findViewById<View>(focusedViewId)?.requestFocus()
+            focusedViewId = View.NO_ID
         }
     }
 
